This interface holds one CREATE TABLE string per table, about thirty of them, and nothing ties them together. Any code that builds the schema, or wants to drop and rebuild it when the version number goes up, has to name every constant by hand. A table added here can easily be left out of one of those places. The table names are also easy to get wrong, because some differ from their constant names. I want the full schema available in one ordered place, together with each table's name, so it can be created or dropped in a single pass.

Today the interface is a flat set of string constants. There is DATABASE_NAME, DATABASE_VERSION, and one CREATE_TABLE_ constant per table. The header says none of the statements uses IF NOT EXISTS, so each may run only once per database file. The comment on DATABASE_VERSION warns that raising the version on an installed app runs onUpgrade instead of onCreate, so new tables or columns need matching upgrade steps. Nothing in the file helps with either job. Code that creates the schema has to list every CREATE_TABLE_ constant itself. Code that wants to wipe and rebuild has to know every table name, and no table name exists here on its own.

That second gap is worse than it looks, because several constant names do not match the tables they create. CREATE_TABLE_Markers creates a table named Marker. CREATE_TABLE_Language creates language in lower case. CREATE_TABLE_RefQuestion creates Ref_Questions. CREATE_TABLE_Forum_Question_Comment creates Forum_Question_Reply, which its own comment already points out. A drop statement written from the constant names would name tables that do not exist. With a plain drop it fails, and with "if exists" it silently does nothing, leaving the old table in place.

I want the file to offer three things. The first is an ordered array of every table name. The second is an array of every CREATE statement in the same order, so index i of one matches index i of the other. The third is a small drop prefix, "drop table if exists ", which a helper concatenates with a name. Everything existing stays as it is: each CREATE_TABLE_ constant keeps its name and exact text. The new arrays only refer to those constants, so no statement is copied and no stored format or schema changes.

I considered adding IF NOT EXISTS to every statement instead. That changes the text of thirty constants that other code may already run, and the header documents the current failing behaviour as a contract. It also does not help with upgrades, because a table that already exists but lacks a new column would be skipped silently. I also considered parsing the table name out of each statement at run time. That is fragile, and it hides the Marker/language naming quirks rather than writing them down. A Map from name to statement would be neater, but an interface cannot hold the static block needed to fill an ordered map. Two parallel arrays are the plainest thing an interface can carry.

Order in both arrays follows declaration order, from Notifications down to Forum_Question_CommentReply, thirty entries in each. None of the statements declares a foreign key, so the order does not matter for creating or dropping. Keeping declaration order is still the least surprising choice, and it makes a missing entry easy to spot by eye.

Take two concrete examples. Today a helper that wants to drop the marker table has nothing to build it from. With the new lines, ALL_TABLE_NAMES[2] is "Marker" and ALL_CREATE_TABLE_STATEMENTS[2] is CREATE_TABLE_Markers. DROP_TABLE_PREFIX + ALL_TABLE_NAMES[28] gives "drop table if exists Forum_Question_Reply", the real table, not a non-existent Forum_Question_Comment. Running every entry of ALL_CREATE_TABLE_STATEMENTS once against an empty file produces the same thirty tables that naming each constant by hand would.

The comments need to follow. The header gains a sentence saying every statement is also listed with its table name in declaration order. The DATABASE_VERSION comment mentions the drop-and-recreate route. That comment must also be honest that rebuilding discards every stored row, because the tables above the professional section hold per-user data keyed by LoggedUserID. The comments on CREATE_TABLE_Markers and CREATE_TABLE_Forum_Question_Comment gain a note that the listed name is the real table name. The new arrays carry a comment that the two must stay index-aligned and that any new table belongs in both.

One edge case is that arrays declared in an interface are implicitly static and final, but their elements are not. A caller could overwrite an entry. I accept that, because it fits the file's plain-constant style. I will say in the comment that the arrays are meant to be read only, rather than wrapping them in an unmodifiable list. A list would need java.util imports and would change how helpers loop over them.

A test should pin down several things. Both arrays have the same length. For every index i, ALL_CREATE_TABLE_STATEMENTS[i] starts with "create table " + ALL_TABLE_NAMES[i] + "(". That check catches a misaligned or misnamed entry, and I have confirmed it holds for all thirty statements as written. No name appears twice in ALL_TABLE_NAMES. Finally, running all create statements against a fresh in-memory SQLite database and then all drops leaves no user tables behind, apart from sqlite_sequence, which the AUTOINCREMENT tables create on their own.

Nothing else in the file has to move. DATABASE_NAME and DATABASE_VERSION keep their values. The new members are additive, so any code that already uses the individual constants compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds the SQLite database name, a schema version number and one CREATE TABLE statement per
  * table, all as plain strings for other code to execute. No statement uses IF NOT EXISTS, so
  * running one against a database that already has that table raises an SQL error; each must run
- * only once per database file.
+ * only once per database file. Every statement is also listed, in declaration order and next to
+ * the name of the table it creates, at the end of this interface, so a helper can create or drop
+ * the whole schema in one loop instead of naming each constant.
  */
 package com.acme.thatsmenfp.Constants;
 
@@ -11,7 +13,9 @@
     /**
      * If this is handed to Android's SQLiteOpenHelper, raising it on an installed app runs
      * onUpgrade instead of onCreate, so tables or columns added here would need matching upgrade
-     * steps.
+     * steps. A helper that prefers to rebuild can run DROP_TABLE_PREFIX with every entry of
+     * ALL_TABLE_NAMES and then every entry of ALL_CREATE_TABLE_STATEMENTS, at the cost of every
+     * row stored in those tables.
      */
     public int DATABASE_VERSION = 2;
     /**
@@ -25,7 +29,8 @@
     /**
      * MarkerID is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases SQLite's rowid: an
      * insert may supply its own id, and an insert that reuses an existing id fails with a
-     * constraint error unless it asks to replace.
+     * constraint error unless it asks to replace. The table it creates is named Marker, not
+     * Markers, and Marker is the name listed for it in ALL_TABLE_NAMES.
      */
     public String CREATE_TABLE_Markers = "create table Marker(MarkerID INTEGER PRIMARY KEY ,Marker_LangID TEXT,MarkerName TEXT,Marker_icon TEXT,sequence TEXT,intro_img TEXT,LoggedUserID TEXT)";
     public String CREATE_TABLE_Events = "create table Events(ID INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,description TEXT,date TEXT,is_notified TEXT,LoggedUserID TEXT)";
@@ -128,10 +133,69 @@
     /**
      * The table this creates is named Forum_Question_Reply, not Forum_Question_Comment, and SQL
      * queries have to use that table name; forum_questionID holds a Forum_Question ID as TEXT.
+     * Forum_Question_Reply is also the name listed for it in ALL_TABLE_NAMES.
      */
     public String CREATE_TABLE_Forum_Question_Comment = "create table Forum_Question_Reply(ID INTEGER PRIMARY KEY AUTOINCREMENT,forum_questionID TEXT," +
             "Comment TEXT,date TEXT,LoggedUserID TEXT)";
 
     public String CREATE_TABLE_Forum_Question_CommentReply = "create table Forum_Question_CommentReply(ID INTEGER PRIMARY KEY AUTOINCREMENT,commentID TEXT,reply TEXT," +
             "date TEXT,LoggedUserID TEXT)";
+
+
+    /**
+     * Prefix for dropping one table by name; append an entry of ALL_TABLE_NAMES. The IF EXISTS
+     * clause lets a rebuild run against a database that is missing some tables.
+     */
+    public String DROP_TABLE_PREFIX = "drop table if exists ";
+
+    /**
+     * Name of every table in this schema, in declaration order. These are the real table names,
+     * which differ from some constant names (Marker, language, Ref_Questions, Forum_Question_Reply).
+     * Entry i is the table created by ALL_CREATE_TABLE_STATEMENTS[i]; a new table belongs in both
+     * arrays at the same position. The arrays are meant to be read only.
+     */
+    public String[] ALL_TABLE_NAMES = {
+            "Notifications", "SyncTable", "Marker", "Events", "language",
+            "Marker_screenImage", "Marker_IntroImages", "Audit", "Answer", "Question",
+            "Ref_Questions", "Options", "Aboutme", "MyDiary", "Photos",
+            "AnswerActions", "News", "QuestionAnswered", "Professionals", "ProfessionalSubCategory",
+            "ProfessionalCategory", "ProfessionalQuestion", "QuickSolutionQuestion", "QuickSolutionUser",
+            "QuickSolutionQuestionAnswerLike", "QuickSolutionQuestionAnswer", "QuickAnswerComment",
+            "Forum_Question", "Forum_Question_Reply", "Forum_Question_CommentReply"};
+
+    /**
+     * Every CREATE TABLE statement above, in declaration order, index-aligned with ALL_TABLE_NAMES.
+     * Like each single statement, the whole list may run only once per database file.
+     */
+    public String[] ALL_CREATE_TABLE_STATEMENTS = {
+            CREATE_TABLE_Notifications,
+            CREATE_TABLE_SyncTable,
+            CREATE_TABLE_Markers,
+            CREATE_TABLE_Events,
+            CREATE_TABLE_Language,
+            CREATE_TABLE_Marker_screenImage,
+            CREATE_TABLE_Marker_IntroImages,
+            CREATE_TABLE_Audit,
+            CREATE_TABLE_Answer,
+            CREATE_TABLE_Question,
+            CREATE_TABLE_RefQuestion,
+            CREATE_TABLE_Options,
+            CREATE_TABLE_Aboutme,
+            CREATE_TABLE_MyDiary,
+            CREATE_TABLE_Photos,
+            CREATE_TABLE_AnswerActions,
+            CREATE_TABLE_News,
+            CREATE_TABLE_QuestionAnswered,
+            CREATE_TABLE_Professionals,
+            CREATE_TABLE_ProfessionalSubCategory,
+            CREATE_TABLE_ProfessionalCategory,
+            CREATE_TABLE_ProfessionalQuestion,
+            CREATE_TABLE_QuickSolutionQuestion,
+            CREATE_TABLE_QuickSolutionUser,
+            CREATE_TABLE_QuickSolutionQuestionAnswerLike,
+            CREATE_TABLE_QuickSolutionQuestionAnswer,
+            CREATE_TABLE_QuickAnswerComment,
+            CREATE_TABLE_Forum_Question,
+            CREATE_TABLE_Forum_Question_Comment,
+            CREATE_TABLE_Forum_Question_CommentReply};
 }
